The blend panel does not always show what is currently chosen. When no blend image is selected, the leading tile that stands for "none" looks the same as when one is, so the strip shows no selection at all. When the chosen filter or image sits further along its row than fits on screen, nothing scrolls to it.

The "none" tile should carry the same border as any other selected tile. Each row should scroll its selected entry into full view when the panel appears and whenever the selection changes, without fighting manual scrolling in between.

The panel takes its selection entirely from the scope: `blendFilterIndex` picks the filter and `blendImageIndex` picks the image. The composable only remembers two scroll positions. That split is sound and I want to keep it. What is missing is that the selection the scope holds is not always something the user can see.

The first gap is the leading tile. Tapping it calls `blendImagePick(-1)`, and its modifier is the same whatever `blendImageIndex` holds. The comment beside it says outright that it never receives the selection border. The listed tiles compare their own position with `blendImageIndex`, and no position is ever -1, so with "none" chosen the strip has no border anywhere. A user cannot tell that state apart from a chosen tile that happens to be scrolled out of sight.

The second gap is that scrolled-out tile. Both rows scroll horizontally, and nothing ties their scroll positions to the selected index. If the panel is composed afresh with a selection far along a row, the row probably starts at its beginning and the highlighted entry stays off screen until the user goes looking for it. The same holds if the scope changes its index for some reason other than a tap on a visible entry.

I see these as one problem: the current choice must be visible. Fixing only the border would leave the ambiguity half in place, because a strip without a visible border could still mean that the choice is elsewhere. With both in place, opening the panel always brings a marked entry on screen, provided the index refers to an entry that exists.

For scrolling, the code itself suggests computing an offset and driving the scroll state by hand. Filter labels have widths that depend on their text and on whether they are bold, so I would have to measure them, track the viewport width and handle right-to-left layouts separately. The foundation library already has `BringIntoViewRequester`, which works from the laid-out bounds and asks the scrollable parents to move. It should leave an entry that is already fully visible where it is, which is exactly the restraint I want.

The request lives in a small private composable, `rememberRevealRequester`, called only in the branch for the selected entry. It remembers a requester and launches one effect that asks for the entry to be shown. Because the call sits inside the conditional, the effect starts when an entry becomes selected or first appears as selected, and goes away when the selection moves on. An effect keyed on the index at the top of `BlendProcess` would be shorter, but it would do nothing useful if the list filled in after the index was set.

The effect waits for one frame before it makes the request. Entering composition does not mean that the row has been laid out, and a request against parents with no size is either useless or rejected, depending on the library release. One frame is a small delay and lets the first layout pass finish. After that the effect is done, so a user who drags the row away from the selection is not pulled back. A tap on a partly cut entry does bring it fully into view, and I count that as part of the wanted behaviour.

The filter button needs some care because of `animateContentSize`, which smooths the change to bold. I chain the requester after it. Outside the animation, the requester would report the width at that moment, which is still close to the narrower label; inside, it should see the size the content is heading for. Keeping `animateContentSize` first also leaves the animation in the same position in the chain for selected and unselected buttons, so its remembered state should survive the switch.

Take `blendImageIndex` equal to -1. Under the present lines the leading tile gets `fillMaxHeight`, `aspectRatio(1f)` and a click handler, every listed tile fails its comparison, and no border is drawn. Under the new lines the leading tile matches `NO_BLEND_IMAGE`, gains the 2dp border in the primary colour and asks to be shown. If the index then becomes 0, the leading tile returns to its plain modifier and the first listed tile takes the border, as it does today.

Now take `blendImageIndex` equal to 12 on a row that has room for fewer tiles than that. Today the tile at position 12 has its border, but nothing moves the strip, so it remains off screen. With the new lines that tile also carries a requester, and shortly after it is composed the strip scrolls until it is fully visible. An index that matches neither -1 nor any list position marks nothing and scrolls nothing, and that seems right to me.

The value -1 now has two uses, the comparison and the pick, so I give it a file-private name. The scope still receives exactly -1, because it probably relies on that number. The bring-into-view API is marked experimental in some foundation releases, so both functions opt in. An opt-in does not spread to callers, and the parameters of `BlendProcess` stay as they are. The comments that say the leading tile is never bordered, and that the indices only decide highlighting, have to change too.

A Compose UI test should pin this with a fake scope. With the index at -1, the leading tile should show the border; with it at 0, it should not. With a long list and a late index, the selected tile should be displayed once the test is idle, and the same should hold for a late filter. One more case should scroll a row by hand after that and check that it stays put while the index is unchanged. Tapping the leading tile should still report -1.

@@ -3,12 +3,13 @@
  * filter, and a strip of square image tiles for choosing a blend image. Every value shown is read
  * from the BlendStateScope passed in. Every tap is reported back to it as an index through
  * blendFilterPick or blendImagePick. The scope's current indices decide which entry is
- * highlighted, so the composable keeps no selection of its own, only the two remembered scroll
- * positions.
+ * highlighted and scrolled into view, so the composable keeps no selection of its own, only the
+ * two remembered scroll positions and the requesters that reveal the selected entries.
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,10 +46,32 @@
 
 import com.calvolin.imageedit.edit.state.scope.BlendStateScope
 
+// The image index that stands for "no blend image". It is not a position in blendImageList.
+private const val NO_BLEND_IMAGE = -1
+
+/**
+ * 让选中项滚动到可见区域
+ *
+ * Call this only for the selected entry. The request is made once, when the entry becomes
+ * selected or first appears as selected, so later manual scrolling is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealRequester(): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        // Wait one frame so that the row has been laid out before it is asked to scroll.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return requester
+}
+
 /**
  * 混合处理部分
  *
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlendProcess(modifier: Modifier = Modifier, blendState: BlendStateScope) {
     Column(modifier = modifier) {
@@ -57,9 +85,18 @@
             // Each filter gets one button, and its list position is the index passed back. For
             // example, tapping the third button calls blendFilterPick(2).
             blendState.blendFilterList.forEachIndexed { index, filter ->
+                val revealModifier = if (blendState.blendFilterIndex == index) {
+                    Modifier.bringIntoViewRequester(rememberRevealRequester())
+                } else {
+                    Modifier
+                }
+                // The reveal comes after animateContentSize so that it works with the final width
+                // of the label, not the width at the start of the animation.
                 TextButton(
                     onClick = { blendState.blendFilterPick(index) },
-                    modifier = Modifier.animateContentSize()
+                    modifier = Modifier
+                        .animateContentSize()
+                        .then(revealModifier)
                 ) {
                     // The selected filter is shown in bold and the others at 60% opacity.
                     // animateContentSize smooths the width change when a label switches to or from
@@ -89,25 +126,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The leading tile is bordered and revealed like a listed one while no blend image is
+            // selected.
+            val noneModifier = if (blendState.blendImageIndex == NO_BLEND_IMAGE) {
+                Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .bringIntoViewRequester(rememberRevealRequester())
+                    .border(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+            }
             Image(
                 bitmap = blendState.blendNoneBitmap.asImageBitmap(),
                 contentDescription = "Image",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
+                modifier = noneModifier
                     .clickable {
-                        // The leading tile reports -1, which is not a position in blendImageList.
-                        // This tile never receives the selection border.
-                        blendState.blendImagePick(-1)
+                        blendState.blendImagePick(NO_BLEND_IMAGE)
                     },
                 contentScale = ContentScale.Crop
             )
-            // Only the entry whose index equals blendImageIndex gets the primary-colour border.
-            // While -1 is selected, no listed tile is bordered.
+            // Only the entry whose index equals blendImageIndex gets the primary-colour border and
+            // is scrolled into view. While NO_BLEND_IMAGE is selected, no listed tile is bordered
+            // and the leading tile has the border instead.
             blendState.blendImageList.forEachIndexed { index, image ->
                 val itemModifier = if (index == blendState.blendImageIndex) {
                     Modifier
                         .fillMaxHeight()
+                        .bringIntoViewRequester(rememberRevealRequester())
                         .border(2.dp, MaterialTheme.colorScheme.primary)
                 } else {
                     Modifier
